The setup and overlay code of the video preview screen is harder to read than the little it does. The URL is needed only while the screen is being created, yet it lives in a mutable nullable property and has to be force-unwrapped before playback. The controller callback compares against a bare 0 and needs a comment to explain it. The back button's margin and click handling take detours as well. Please express these parts directly, so that later changes here are safer. Playback, the overlay's visibility, the margin, the back action and the log text must all stay as they are.

The code in question does four small jobs: it places the back button below the status bar, reads the URL from the intent, closes the screen on a back tap, and shows or hides the overlay with the player controls. The behaviour is right in each case, but the form hides it. A reader has to check a comment, a helper or an earlier line to confirm something the code could state itself.

The URL is the clearest case. It is a `private var url: String?` on the activity, assigned from `getStringExtra("url")`, checked with `isNullOrBlank()`, and finally passed as `url!!` to `MediaItem.fromUri`. The compiler cannot smart-cast a mutable property, since its value could change between the check and the use, and that is the only reason for the `!!`. If someone later moved the check or weakened it, the code would still compile and would fail at run time instead. Nothing about the value needs to outlive the setup, so a local `val` fits better.

With a local `val`, the contract on `isNullOrBlank()` tells the compiler that the value is non-null once the rejected case has returned, so `MediaItem.fromUri(url)` compiles with no assertion. For the extra "clip.mp4", the present lines store it in the property and unwrap it, and the new lines pass the same string straight through. For a missing extra or one of only spaces, the check is true under both forms, and the toast branch is taken before any media is set. I considered keeping the property and copying it into a local with `let`, but that would only add a second name for a value with one user. Callers launch the screen with a display path or a media URL through `start`, and they never touch this private property.

In `onControllerVisibilityChanged` the parameter is called `it`, which reads like an implicit lambda parameter although it is an ordinary one. The comparison is with 0, and a comment has to say that 0 equals `View.VISIBLE`. Both branches then set the same two views, so adding a third overlay view would mean touching both. I name the parameter `visibility`, compare it with `View.VISIBLE`, and compute the overlay's value once before assigning it to `vMaskTop` and `ivBack`.

It is tempting to assign the incoming value directly to both views, but that is not quite the same thing. With 0, both forms give `View.VISIBLE`, and with 8, which is `View.GONE`, both give `View.GONE`. With 4, which is `View.INVISIBLE`, the present `else` branch gives `View.GONE`, whereas direct assignment would leave the views invisible but still taking up layout space. The controller probably never reports 4, but keeping the mapping costs one expression and means I don't have to rely on that. The debug message keeps its "onCreate: " prefix, because anyone filtering on it should see the same text.

The margin code casts the layout params, opens an `apply` block on them, and then assigns `this` back to the view from inside that block. Because `this` now means the params, the status bar call needs `this@VideoPreviewActivity` to reach the activity. A local `backParams` removes both complications: set `topMargin`, then assign the params back. The sum is still the status bar height plus `dpToPx(5f)`, and I keep the final assignment because setting `layoutParams` is what requests a new layout. The `updateLayoutParams` extension would be shorter, but it needs the core KTX artifact, and I would have to check that the module depends on it.

The click listener passes its view to `onBackClick`, which ignores it and calls `finish()`. Calling `finish()` in the listener says the same thing in one place, and the private helper has no further purpose.

No new imports are needed, since `View` and `ConstraintLayout` are still used. A test should pin down the visibility mapping for 0, 4 and 8 on both `vMaskTop` and `ivBack`, and check that tapping `ivBack` finishes the activity. It should also launch with a missing and a blank URL to confirm that neither reaches the player, because the non-null guarantee now rests on that check.

@@ -63,9 +63,6 @@
     }
 
 
-    private var url: String? = null
-
-
     /**
      * Built on first access, when onCreate attaches it to the view. CacheDataSource serves cached
      * data from disk and fetches anything else through DefaultDataSource, writing it into the
@@ -95,16 +92,12 @@
         StatusBarUtil.setFullBlackStatuBar(this, false)
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        (binding.ivBack.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = StatusBarUtil.getStatusBarHeight(this@VideoPreviewActivity) + DensityUtils.dpToPx(
-                5f
-            )
-            binding.ivBack.layoutParams = this
-        }
+        // Keep the back button just below the status bar.
+        val backParams = binding.ivBack.layoutParams as ConstraintLayout.LayoutParams
+        backParams.topMargin = StatusBarUtil.getStatusBarHeight(this) + DensityUtils.dpToPx(5f)
+        binding.ivBack.layoutParams = backParams
 
-
-
-        url = intent.getStringExtra("url")
+        val url = intent.getStringExtra("url")
         // Returns before the player is attached or given any media.
         if (url.isNullOrBlank()) {
             toast(AppContextHolder.context.getString(R.string.md5_7060279a025d6326aea4d20a9959c952))
@@ -118,9 +111,7 @@
         binding.playView.setControllerVisibilityListener {
             onControllerVisibilityChanged(it)
         }
-        binding.ivBack.setOnClickListener {
-            onBackClick(it)
-        }
+        binding.ivBack.setOnClickListener { finish() }
 
         player.addListener(object : Player.Listener {
             // Failures show the error message as a toast and log the error code name. The screen
@@ -132,27 +123,17 @@
             }
         })
 
-        player.setMediaItem(MediaItem.fromUri(url!!))
+        player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.play()
     }
 
-    private fun onControllerVisibilityChanged(it: Int) {
-        Log.d(k_TAG, "onCreate: $it")
-        // 0 equals View.VISIBLE, so the overlay shows exactly when the controller is visible and
-        // hides for any other value.
-        if (it == 0) {
-            binding.vMaskTop.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.VISIBLE
-        } else {
-            binding.vMaskTop.visibility = View.GONE
-            binding.ivBack.visibility = View.GONE
-        }
-    }
-
-
-    private fun onBackClick(v: View) {
-        finish()
+    private fun onControllerVisibilityChanged(visibility: Int) {
+        Log.d(k_TAG, "onCreate: $visibility")
+        // The overlay is either shown or gone, never merely invisible.
+        val overlayVisibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.vMaskTop.visibility = overlayVisibility
+        binding.ivBack.visibility = overlayVisibility
     }
 
     override fun onDestroy() {
